The teacher's course list never loads past its first page. A reply for a following page is supposed to be appended, but nothing ever asks for one. If it did, the list would be replaced by that page and then get the page a second time. There is also no way back from the full error screen except leaving the page. And a pull ignored during a running load-more leaves the spinner turning.

Wanted:
- Scrolling to the end loads and appends the next page. A failed page can be retried from the footer.
- The error screen can be tapped to retry.
- The posted course count reflects every course shown so far.

Today initData reads the identity id, shows the loading state and calls mPresenter.getTeacherDetail(true, identityId). Only then does it run initViews, which wires the swipe refresh, the RecyclerView and the item click listener. onRefresh sets mIsFirst to true and repeats the same call. Those are the only two requests in the code, and both pass true. Yet the contract clearly expects paging. getTeacherSucc has an isFirst == false branch that calls loadMoreComplete and addData, and loadAllDataComplete calls loadMoreEnd. The presenter probably keeps a page counter and uses the boolean to decide between resetting it and advancing it. The fragment simply never registers a load-more listener, so the second branch is dead code and a teacher with more courses than one page holds shows only the first page.

The dead branch is also wrong, so switching load-more on alone would not be enough. getTeacherSucc calls mCourseListAdapter.setNewData(result.courseList) before it looks at isFirst at all. In the first-load case this is harmless, because the branch calls setNewData again with the same list. In the load-more case the adapter is first replaced by the new page, and then addData appends that same page a second time. Take a first page of ten courses A1 to A10 and a second page of five courses B1 to B5. The present lines would end with B1 to B5 followed by B1 to B5 again: ten rows, with the first page lost. The event posted under "TAG_QA_TEACHER_COURSE_COUNT" would carry 5, because it is computed from result.courseList before the adapter is touched. With the new lines the adapter holds A1 through B5, fifteen rows, and the event carries 15. For the first page alone both versions post 10 and show the same ten rows, since setNewData makes the adapter's data the page itself.

So the core of the work is to register the adapter's load-more listener and reshape getTeacherSucc so each case touches the adapter data exactly once. A first load calls setNewData and then picks content or empty. A following page calls addData followed by loadMoreComplete when it has rows, or loadMoreEnd when it comes back empty. An empty page can only mean the end. The course count is posted after the adapter has been updated, from mCourseListAdapter.getData().size(), so whatever listens for it sees the total shown rather than the size of the last page.

The listener goes in initListener as mCourseListAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, mRecyclerView). I prefer a private method reference to making the fragment implement another listener interface. That keeps the class signature, which generated injector and binding classes refer to, exactly as it is. It also needs no new import.

Several requests can now be in flight, and they must not overlap. The existing onRefresh already refuses a pull while mCourseListAdapter.isLoading() is true. The reverse guard is missing: a load-more must not start while a first page is being fetched, or it would append to a list that is about to be replaced. I gather the first-page logic into one private requestFirstPage method used by initData, onRefresh and the new retry path. It sets mIsFirst to true, clears the load-more flag and switches the adapter's load-more off with setEnableLoadMore(false) until the reply arrives. onLoadMoreRequested also checks mIsFirst and mSwipeRefreshLayout.isRefreshing(). If either holds, it releases the footer with loadMoreComplete and returns without asking the presenter. Until now mIsFirst was only read in onRefresh, as the request argument right after being set to true, so it finally gets a real meaning, and I rewrite its comment to match.

Because setEnableLoadMore(false) has to act on a listener that is already registered, initViews moves ahead of the first request in initData. The views exist by the time initData runs, since the presenter reply is probably asynchronous and the old order already relied on the RecyclerView being wired before results arrived. Doing the wiring first changes nothing visible. It only guarantees that the footer is configured before the first page is requested.

getTeacherFail carries only a message, not the isFirst flag, so it cannot tell a failed page from a failed first load. Without knowing which request failed, it would show the whole-screen error or leave the footer spinning for ever. That is why a second field, mIsLoadingMore, is needed. onLoadMoreRequested sets it; a load-more success, loadAllDataComplete and requestFirstPage clear it. In getTeacherFail, a failed page keeps every row already loaded and calls loadMoreFail, which in this adapter turns the footer into a tap-to-retry. A failed first load keeps the current behaviour. The error screen appears only while mTeacherBean is still null; otherwise the loaded content stays. It also clears mIsFirst and switches load-more back on, so that after a failed refresh over existing content the user can still page further. In both cases the snackbar and stopping the refresh spinner stay as they are.

For the error screen itself, MultipleStatusView accepts a retry click listener. I register one in initListener that shows the loading state again and calls requestFirstPage. Before this, a failed first load was a dead end: the error view covered the list, and unless the layout happens to leave the swipe gesture reachable, the only way out was to leave the page. The empty view may carry a retry target too, depending on the layout. If so, it gets the same harmless behaviour of fetching the first page again.

While reading onRefresh I also notice that the early return for a running load-more does not stop the spinner. SwipeRefreshLayout is already refreshing when it calls onRefresh, so returning without setRefreshing(false) leaves it turning until some unrelated reply happens to stop it. With paging live that case becomes reachable, so the guard now resets the spinner before returning. It also checks mIsLoadingMore alongside isLoading(), which covers the short window in which the request has been sent but the adapter state has moved on.

I considered treating load-more as just another refresh through mIsFirst. That fails because a page and a first load need opposite handling of the adapter data and of failures. I also considered telling the presenter which page to fetch. That would change its contract, which other screens using TeacherIntroduceContract probably share, so the fragment keeps sending only the boolean it already sends.

Some edge cases. If the presenter signals the last page through loadAllDataComplete instead of an empty success, the footer ends and the load-more flag is cleared there as well, so a later refresh is not blocked. A first page with zero courses shows the empty state, and load-more is enabled but has no footer to trigger while the list is empty. A refresh after several pages replaces everything with the first page and posts that page's size. result.courseList is still expected to be non-null, as the existing comment says. The unused popup helper and fields are left alone.

A test should pin down several things:
- Two successful replies, first with isFirst true and then false, leave the adapter holding both pages in order with no duplicates.
- The posted count equals the adapter total after each reply.
- A failure after a load-more request calls loadMoreFail and never shows the error view.
- A failure on a first load with no teacher yet shows the error view.
- A load-more request while a first page is pending never reaches the presenter.
- A pull during a running load-more stops the spinner without sending a request.

@@ -1,9 +1,11 @@
 /*
- * Shows a teacher's course list in a swipe-to-refresh RecyclerView. initData reads the identity id
- * that newInstance put in the arguments, shows the loading state, asks the presenter for the
- * teacher detail and then wires up refresh, the list and item clicks. The presenter replies
- * through getTeacherSucc or getTeacherFail. These switch the status view, fill the adapter and
- * stop the refresh spinner. A pull to refresh repeats the same request as a first load.
+ * Shows a teacher's course list in a swipe-to-refresh RecyclerView with paged loading. initData
+ * reads the identity id that newInstance put in the arguments, wires up refresh, the list, item
+ * clicks and load-more, then shows the loading state and asks the presenter for the first page of
+ * the teacher detail. Scrolling to the footer asks for the next page. The presenter replies through
+ * getTeacherSucc or getTeacherFail. These switch the status view, replace or extend the adapter data
+ * and stop the refresh spinner or the load-more footer. A pull to refresh, and a tap on the error
+ * screen, repeat the request as a first load.
  */
 package com.alnolio.pitaya.sr.mvp.ui.fragment;
 
@@ -53,9 +55,17 @@
     private String identityId;
 
     /**
-     * Set true by onRefresh and cleared again when a first-load result arrives.
+     * True while a first-page request (initial load, pull to refresh or retry) is in flight. Set by
+     * requestFirstPage and cleared when its result or its failure arrives. Load-more requests are
+     * refused while it is set, so no page is appended to a list that is about to be replaced.
      */
     private boolean mIsFirst;
+
+    /**
+     * True while a request for a following page is in flight. getTeacherFail uses it to tell a
+     * failed page, which only fails the load-more footer, from a failed first load.
+     */
+    private boolean mIsLoadingMore;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -121,13 +131,15 @@
         // bundle.
         identityId = getArguments().getString("identityId");
         {
+            // The listeners go in first, so the load-more footer is registered before the first page
+            // is requested and can be switched off while that page is being fetched.
+            initViews();
+
             mMultipleStatusView.showLoading();
 
             // Sent as a first load (true), so the reply replaces the list and picks the content or
             // empty state.
-            mPresenter.getTeacherDetail(true, identityId);
-
-            initViews();
+            requestFirstPage();
         }
     }
 
@@ -189,22 +201,62 @@
             ActivityHelper.goLiveOrRecordPage(item.isLive, getActivity(), item.courseCode, item.courseName,"老师详情页-直播");
         });
 
+        // When the footer comes into view the next page is requested and appended by getTeacherSucc.
+        mCourseListAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, mRecyclerView);
+
+        // The error screen is shown only when nothing has loaded yet. A tap on it starts over with the
+        // first page instead of leaving the user stuck on it.
+        mMultipleStatusView.setOnRetryClickListener(v -> {
+            mMultipleStatusView.showLoading();
+            requestFirstPage();
+        });
+
     }
 
     @Override
     public void onRefresh() {
         // A pull is ignored while the adapter is still loading more, so a refresh never starts on
-        // top of a running load-more.
-        if (mCourseListAdapter.isLoading()) {
+        // top of a running load-more. The layout is already spinning when it calls this, so the
+        // spinner is stopped before returning.
+        if (mCourseListAdapter.isLoading() || mIsLoadingMore) {
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         mSwipeRefreshLayout.setRefreshing(true);
 
-        // A refresh is handled as a first load: getTeacherSucc replaces the list and checks the
-        // content or empty state again.
+        // A refresh is handled as a first load: getTeacherSucc replaces the list with the first page
+        // and checks the content or empty state again.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. Used by the initial load, by a pull to refresh and by
+     * the retry on the error screen.
+     */
+    private void requestFirstPage() {
         mIsFirst = true;
+        mIsLoadingMore = false;
+        // The footer is switched off so no next page can be asked for while the list is being
+        // replaced. getTeacherSucc or getTeacherFail switches it on again.
+        mCourseListAdapter.setEnableLoadMore(false);
 
         mPresenter.getTeacherDetail(mIsFirst, identityId);
+    }
+
+    /**
+     * Called by the adapter when the load-more footer comes into view.
+     */
+    private void onLoadMoreRequested() {
+        // A next page is only asked for once the first page has arrived and no refresh is running.
+        // Otherwise the footer is released so it can ask again later.
+        if (mIsFirst || mSwipeRefreshLayout.isRefreshing()) {
+            mCourseListAdapter.loadMoreComplete();
+            return;
+        }
+        mIsLoadingMore = true;
+
+        // Sent as a following page (false), so the reply is appended to the rows already shown.
+        mPresenter.getTeacherDetail(false, identityId);
     }
 
     private void showPopWindow(View anchorView, CommonPopupWindow popupWindow) {
@@ -226,6 +278,7 @@
     @Override
     public void loadAllDataComplete() {
         // Tells the adapter there is nothing more to load, which ends its load-more footer.
+        mIsLoadingMore = false;
         mCourseListAdapter.loadMoreEnd();
     }
 
@@ -233,26 +286,33 @@
     public void getTeacherSucc(boolean isFirst, TeacherDetailBean result) {
 
         mTeacherBean = result.teacher;
-        // Posts the course count on the event bus under a fixed tag. result.courseList must be
-        // non-null or this call fails.
-        EventBus.getDefault().post(result.courseList.size(), "TAG_QA_TEACHER_COURSE_COUNT");
-        mCourseListAdapter.setNewData(result.courseList);
-        // When isFirst is true (first load or refresh), the data is replaced and the content or
-        // empty state is chosen. When it is false, the load-more is finished and the page is
-        // appended.
+        // result.courseList must be non-null or this call fails.
+        // When isFirst is true (first load or refresh), the data is replaced, the content or empty
+        // state is chosen and load-more is switched on again. When it is false, the page is appended
+        // and the load-more is finished; an empty page means there is nothing more to load.
         if (isFirst) {
             mIsFirst = !isFirst;
+            mCourseListAdapter.setNewData(result.courseList);
             if (result.courseList.size() > 0) {
                 mMultipleStatusView.showContent();
-                mCourseListAdapter.setNewData(result.courseList);
             } else {
                 mMultipleStatusView.showEmpty();
             }
+            mCourseListAdapter.setEnableLoadMore(true);
 
         } else {
-            mCourseListAdapter.loadMoreComplete();
-            mCourseListAdapter.addData(result.courseList);
-        }
+            mIsLoadingMore = false;
+            if (result.courseList.size() > 0) {
+                mCourseListAdapter.addData(result.courseList);
+                mCourseListAdapter.loadMoreComplete();
+            } else {
+                mCourseListAdapter.loadMoreEnd();
+            }
+        }
+
+        // Posts the number of courses shown so far on the event bus under a fixed tag, so that a
+        // following page adds to the count instead of replacing it.
+        EventBus.getDefault().post(mCourseListAdapter.getData().size(), "TAG_QA_TEACHER_COURSE_COUNT");
 
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -260,11 +320,21 @@
 
     @Override
     public void getTeacherFail(String msg) {
-        // The whole view switches to the error state only if no teacher has ever loaded. Otherwise
-        // the loaded content stays and the message appears as a snackbar.
-        if (mTeacherBean == null) {
-            mMultipleStatusView.showError();
-        }
+        if (mIsLoadingMore) {
+            // A failed following page keeps every row already loaded and turns the footer into a
+            // tap-to-retry for that page.
+            mIsLoadingMore = false;
+            mCourseListAdapter.loadMoreFail();
+        } else {
+            // For a failed first load, the whole view switches to the error state only if no teacher
+            // has ever loaded. Otherwise the loaded content stays and paging can go on from it.
+            mIsFirst = false;
+            if (mTeacherBean == null) {
+                mMultipleStatusView.showError();
+            }
+            mCourseListAdapter.setEnableLoadMore(true);
+        }
+        // In both cases the message appears as a snackbar.
         mRecyclerView.setVisibility(View.VISIBLE);
         showMessage(msg);
         mSwipeRefreshLayout.setRefreshing(false);
